The native ad wrapper spells out the same decisions more than once. Whether a cached ad is ready is worked out separately in `isAdReady` and in `loadAdvert`, starting a request is written twice, and a failed load has two nearly identical callback branches. `isAdReady` also queries the SDK status twice for one answer, and `closeAdvert` has a null check that achieves nothing. Each decision should exist in one place, so that a later fix cannot reach only one copy. Callbacks, error codes, messages and the conditions for requesting an ad must all stay as they are.

The readiness rule exists in two forms today. `isAdReady` opens a `let` on `atNativeAd`, calls `checkAdStatus()` to see that it is not null, calls it again to get the value, and then tests `isReady`. `loadAdvert` copies the loader into `readyNativeAd`, tests that for null, fetches the status once and tests `isReady` again. Both mean the same thing: there is a loader, it has a status, and that status says ready. Nothing ties the two copies together, so a change to one could easily miss the other.

The first `checkAdStatus()` call in `isAdReady` adds nothing. The second result is stored as a nullable `ATAdStatusInfo?` and read with a safe call, so a null status already leads to false without the earlier test. I can therefore write the whole rule as one safe-call chain compared with true. The chain gives false for a missing loader, for a null status and for a status that is not ready, and it asks the SDK only once.

With that in place, `loadAdvert` can simply call `isAdReady()`. Take a loader whose status has `isReady` true. Today `loadAdvert` goes through two nested conditions, logs that the ad is ready, sets `isLoading` to false, calls `onAdLoaded(loadSucc = false)` and returns. Under the new lines the single condition is true and the same four steps run in the same order. If `isReady` is false, both forms fall through to the request.

Starting a request is the second duplicated piece. `getNativeAd` sets `isLoading` to true, logs, and calls `makeAdRequest()` inside a `let`. `loadAdvert` sets the flag only if it is not already set, logs, and makes the same call inside another `let`. The `if (!isLoading)` there looks like a guard against a second request, but it only guards an assignment whose result is the same either way. The existing comment has to explain this, which is a good sign that the code is misleading.

I want one private function that sets the flag and then calls `makeAdRequest()` on the current loader. The order matters: if the SDK ever answers synchronously, a load callback may clear `isLoading` during the call, and setting the flag afterwards would leave it stuck at true. The present lines set the flag first in both places, and the shared function keeps that order.

It is tempting to move the pending check into the shared function as well, but that would change behaviour. `getNativeAd` skips its prefetch while `isLoading` is true, whereas `loadAdvert` makes its request regardless. Suppose `isLoading` is true and no ad is ready: today `loadAdvert` still reaches `makeAdRequest()`, and it must continue to do so. So the condition stays in `getNativeAd`, and the comment on the shared function says which caller checks the flag and which does not.

The two log messages before the requests end in different digits, 1 and 2, which tells a reader of the log which path started the request. I keep those log calls at their call sites rather than passing a message into the shared function. The flag is now set just after the log line instead of just before it. Neither message prints the flag, so the log text is the same.

The failure handler is the third piece. For a non-null `AdError` it logs the code and description, copies `callBack` into a local, checks it for null and calls `onAdLoadFail`. For a null error, a `run` block after the elvis operator repeats the copy, the check and the call with different arguments. That shape also relies on the `let` block returning something non-null, since otherwise the fallback would run as well. A plain `if` for the log and a single safe call to `onAdLoadFail` remove both the repetition and that dependency.

For example, an `AdError` with code 4001 and description "no fill" produces `onAdLoadFail` with "4001" and "no fill" today, and a null `AdError` produces "-999" with the fixed message. The single call gives the same pairs, because each argument chooses its value by testing `adError` for null. I avoid the shorter `adError?.desc ?: ...` form on purpose. It would substitute the fixed message when the error exists but its description is null, whereas the present code passes that null through.

The callback has to stay qualified with the outer class in that handler. `loadAdvert` has a local value also named `callBack`, and an unqualified name inside the listener would capture that copy. The listener belongs to a loader that is probably reused across loads, so it would then keep reporting to whichever callback was set when the loader was built. The qualified read looks up the current one each time, and I note the reason in a comment so that nobody shortens it later.

Two small leftovers follow. `closeAdvert` enters a `let` on `atNativeAd` only to assign null to it, so a direct assignment has the same result whether or not a loader exists. Once neither readiness check declares an `ATAdStatusInfo?` variable, its import has no purpose and can go. A factory elsewhere in the program constructs this class, and nothing here touches the constructor or the signature of any existing method.

A test should pin down the behaviour that the merging could disturb. With a fake loader, `isAdReady` should return false for a null status and true for a ready one. `loadAdvert` with a ready ad should report success without a request, and with a pending load but no ready ad it should still make one. `getNativeAd` should make no request while `isLoading` is true. The failure handler should call `onAdLoadFail` exactly once for a real error and exactly once, with "-999", for a null one.

@@ -15,7 +15,6 @@
 
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.ATAdSourceStatusListener
-import com.anythink.core.api.ATAdStatusInfo
 import com.anythink.core.api.AdError
 import com.anythink.nativead.api.ATNative
 import com.anythink.nativead.api.ATNativeAdView
@@ -62,9 +61,7 @@
     public override fun closeAdvert() {
         TGLog.i(TAG, "TopOn原生广告关闭 splashAd = $atNativeAd")
         isLoading = false
-        atNativeAd?.let {
-            atNativeAd = null
-        }
+        atNativeAd = null
     }
 
     /**
@@ -101,11 +98,8 @@
         // Prefetch after taking the ad: for example, two quick calls make one request, because
         // isLoading stays true until a load callback clears it.
         if (atNativeAd != null && !isLoading) {
-            isLoading = true
             TGLog.i(TAG, "TopOn原生广告开始加载1")
-            atNativeAd?.let {
-                it.makeAdRequest()
-            }
+            startAdRequest()
         }
         return nativeBean
     }
@@ -114,15 +108,16 @@
      * False when the loader hasn't been created yet, or when the SDK status is null or not ready.
      */
     override fun isAdReady(): Boolean {
-        atNativeAd?.let {
-            if (it.checkAdStatus() != null) {
-                val atAdInfo: ATAdStatusInfo? = it.checkAdStatus()
-                if (atAdInfo?.isReady == true) {
-                    return true
-                }
-            }
-        }
-        return false
+        return atNativeAd?.checkAdStatus()?.isReady == true
+    }
+
+    /**
+     * Sets the pending flag, then starts a request on the current loader. The flag isn't checked
+     * here: getNativeAd skips the call while a load is pending, loadAdvert makes it regardless.
+     */
+    private fun startAdRequest() {
+        isLoading = true
+        atNativeAd?.makeAdRequest()
     }
 
     /**
@@ -183,26 +178,16 @@
                 override fun onNativeAdLoadFail(adError: AdError?) {
                     isLoading = false
                     TGLog.i(TAG, "TopOn原生广告加载失败 placementId = $adId")
+                    if (adError != null) {
+                        TGLog.i(TAG, "onNoAdError code = ${adError.code}, msg = ${adError.desc}")
+                    }
                     // A null AdError still ends in a failure callback, using "-999" and a fixed
-                    // message.
-                    adError?.let {
-                        TGLog.i(TAG, "onNoAdError code = ${it.code}, msg = ${it.desc}")
-                        val callBack = this@TopOnNativeAdvert.callBack
-                        if (callBack != null) {
-                            callBack.onAdLoadFail(
-                                errorCode = it.code.toString(),
-                                errorMessage = it.desc
-                            )
-                        }
-                    } ?: run {
-                        val callBack = this@TopOnNativeAdvert.callBack
-                        if (callBack != null) {
-                            callBack.onAdLoadFail(
-                                errorCode = "-999",
-                                errorMessage = "TopOn原生广告加载失败"
-                            )
-                        }
-                    }
+                    // message. callBack is qualified because loadAdvert has a local copy that would
+                    // otherwise be captured here.
+                    this@TopOnNativeAdvert.callBack?.onAdLoadFail(
+                        errorCode = if (adError != null) adError.code.toString() else "-999",
+                        errorMessage = if (adError != null) adError.desc else "TopOn原生广告加载失败"
+                    )
                 }
             })
         }
@@ -242,24 +227,15 @@
         TGLog.i(TAG, "TopOn原生广告 loadAd placementId = $adId, nativeAd = $atNativeAd, init = ${TopOnInitParameters.initSdk} isLoading = $isLoading width = $width height = $height")
         // If an ad is already cached, load success is reported at once without a new request, and
         // the pending flag is cleared.
-        val readyNativeAd = atNativeAd
-        if (readyNativeAd != null) {
-            val atAdInfo: ATAdStatusInfo? = readyNativeAd.checkAdStatus()
-            if (atAdInfo?.isReady == true) {
-                TGLog.i(TAG, "TopOn原生广告已经准备好了")
-                isLoading = false
-                callBack?.onAdLoaded(loadSucc = false)
-                return
-            }
-        }
-        // The request below is made even if one is already pending; only the flag is guarded.
-        if (!isLoading) {
-            isLoading = true
-        }
+        if (isAdReady()) {
+            TGLog.i(TAG, "TopOn原生广告已经准备好了")
+            isLoading = false
+            callBack?.onAdLoaded(loadSucc = false)
+            return
+        }
+        // The request below is made even if one is already pending.
         TGLog.i(TAG, "TopOn原生广告开始加载2")
-        atNativeAd?.let {
-            it.makeAdRequest()
-        }
+        startAdRequest()
     }
 
     /**
